The per-group and per-subgroup figures of an employee record can only be built up by working on the raw maps. Every caller that sums several bookings has to handle the first booking of a group itself, or it runs into a null value. The record should accept a booking for a group or subgroup and add it to the figures already there. Existing direct map access and the employee totals must behave as before.

The record hands out its group and subgroup maps as the live objects, and the header comment says callers fill them in place. That is fine for a single put, but statistics of this kind are sums, and a plain map has no notion of adding. For a number without an entry, get on getANZAHL_GRUPPE() returns null, so the obvious get, add and put fails with a NullPointerException on the first booking. Every place that accumulates therefore needs its own check for a missing entry, once per map.

Take group 4 with no entries and two bookings: one service for 35.0 with one customer, then two services for 42.5 with one customer who is new. Today, unboxing getUMSATZ_GRUPPE().get(4) to add 35.0 throws, and a put without the addition leaves 42.5 after the second booking. With addiere_Gruppe(4, 1, 35.0, 1, 0) followed by addiere_Gruppe(4, 2, 42.5, 1, 1), the group holds count 3, turnover 77.5, customers 2 and new customers 1.

I put the addition into the record because it owns the maps, and one call then keeps the figures of a booking together. Map.merge does exactly what is needed: it stores the given value when there is none and otherwise sums. Filling the maps with zeros beforehand is no alternative, since the record does not know which group numbers exist, and invented entries would show up for anyone who walks the maps. Groups and subgroups get separate methods, because they are keyed by different numbers and subgroups have no map for new customers. A subgroup booking does not find its way to a group on its own; the caller books both if it wants both.

The getters stay as they are, so the code that creates a record per SatzNr and the static routine that receives the map of records still compile and get the same objects. Values put directly and values added can be mixed, because merge works on whatever entry is present, map by map. A zero amount creates an entry of 0, which differs from no entry at all, so I say so in the comment. Negative amounts are simply summed, which suits corrections and fits a class that checks nothing. Names, KUNDENART_GRUPPE and STEUERUNG_GRUPPE are not sums and stay with the callers, and no overall total is touched. The header comment has to change, as filling in place is no longer the only way.

A test should pin down the first booking on an empty record, the sum after a second one, and adding on top of a value that was put directly. It should also check that a booking for group 4 leaves group 5 and subgroup 4 without entries, that getUMS_GES_UMSATZ() keeps its value, and that a negative booking lowers the figures. Whether existing routines should switch to the new methods still has to be checked there; nothing forces them to.

@@ -3,9 +3,9 @@
  * days, turnover, customer and new-customer counts, service and sale counts, and values per
  * service group and subgroup. Scalar values are plain fields read and written through accessor
  * pairs; every String field starts as "" and every number as 0. The group and subgroup maps are
- * final and handed out as the live objects, so callers fill and read them in place rather than
- * through setters. Nothing is derived or checked here, so totals and their parts are stored
- * independently, exactly as set.
+ * final and handed out as the live objects, so callers can fill and read them in place; the
+ * addiere_ methods add a booking to the figures of one group or subgroup. No total is derived
+ * and nothing is checked here, so totals and their parts are stored independently.
  */
 package pelbeNia.Datenelemente;
 
@@ -223,4 +223,27 @@
     public HashMap<Integer, Integer> getANZAHL_UNTERGRUPPE() { return ANZAHL_UNTERGRUPPE; }
     public HashMap<Integer, Double> getUMSATZ_UNTERGRUPPE() { return UMSATZ_UNTERGRUPPE; }
     public HashMap<Integer, Integer> getKUNDEN_UNTERGRUPPE() { return KUNDEN_UNTERGRUPPE; }
+
+    /**
+     * Adds a booking to the count, turnover, customers and new customers of one service group. A
+     * figure without an entry starts with the given value, so the first booking needs no special
+     * treatment; a value of 0 creates an entry of 0. Negative values reduce the figures. Name,
+     * KUNDENART and STEUERUNG of the group and all overall totals stay untouched.
+     */
+    public void addiere_Gruppe(int GruppenNr, int Anzahl, double Umsatz, int Kunden, int Neukunden) {
+        ANZAHL_GRUPPE.merge(GruppenNr, Anzahl, Integer::sum);
+        UMSATZ_GRUPPE.merge(GruppenNr, Umsatz, Double::sum);
+        KUNDEN_GRUPPE.merge(GruppenNr, Kunden, Integer::sum);
+        NEUKUNDEN_GRUPPE.merge(GruppenNr, Neukunden, Integer::sum);
+    }
+
+    /**
+     * Same as addiere_Gruppe for one subgroup, which has no figure for new customers. The group
+     * above it is not changed; a caller that wants both must add to both.
+     */
+    public void addiere_Untergruppe(int UntergruppenNr, int Anzahl, double Umsatz, int Kunden) {
+        ANZAHL_UNTERGRUPPE.merge(UntergruppenNr, Anzahl, Integer::sum);
+        UMSATZ_UNTERGRUPPE.merge(UntergruppenNr, Umsatz, Double::sum);
+        KUNDEN_UNTERGRUPPE.merge(UntergruppenNr, Kunden, Integer::sum);
+    }
 }
